The class defines a system property key for a proportional font, but nothing reads it, so setting it has no effect. Views that want a proportional font should get one the same way they get the default font, configurable by that property.

Right now DEFAULT_PROPORTIONAL_FONT_KEY is declared next to DEFAULT_FONT_KEY and DEFAULT_FONT_SIZE_KEY. Only the other two are turned into values. DEFAULT_FONT reads its name from DEFAULT_FONT_KEY, falls back to "Tahoma", and reads its size from DEFAULT_FONT_SIZE. The proportional key is never consulted, so a user who starts the application with ui.defaultProportionalFont set gets nothing. Other code probably does not read the key either. What is missing is the matching constant, a FontUIResource built from that property.

I model the new constant on DEFAULT_FONT. It calls getFont with the property value, Font.PLAIN and DEFAULT_FONT_SIZE, so font lookup and the plain SansSerif 11 fallback work the same way. The open question is the default when the property is unset. I could pick some fixed face, but that would be a guess. Instead, an unset proportional property falls back to whatever DEFAULT_FONT_KEY names, and then to "Tahoma". A user who changes only the main font then sees both constants follow it, and with no properties at all both resolve to the same font as today's DEFAULT_FONT. I use the same size property rather than a second size key, because the class has only one size setting.

The new field is a static initializer, so two comments need correcting. The DEFAULT_FONT_SIZE comment says the size field must stay above DEFAULT_FONT because DEFAULT_FONT reads it. The new field reads it too, so the comment has to name both. The comment inside getFont says loading the class pays the font-enumeration cost once. It now pays it twice, because each constant calls getFont during class initialization.

Examples. With no properties set, DEFAULT_PROPORTIONAL_FONT is getFont("Tahoma", Font.PLAIN, 11), the same font as DEFAULT_FONT. With ui.defaultProportionalFont=Verdana it looks up "Verdana" at size 11, and DEFAULT_FONT stays on Tahoma. With only ui.defaultFont=Verdana, both constants use Verdana. A test should check that, with the property unset, the new constant has the same name and size as DEFAULT_FONT. Existing getFont and layout behaviour is unchanged.

@@ -60,8 +60,8 @@
     /**
      * Read once at class load from the system property, defaulting to 11. A value that is not an
      * integer makes parseInt throw, which fails initialization of the whole class. This field must
-     * stay declared above DEFAULT_FONT. Static fields initialize in textual order, and
-     * DEFAULT_FONT reads it; declared later, it would still be 0 at that point.
+     * stay declared above DEFAULT_FONT and DEFAULT_PROPORTIONAL_FONT. Static fields initialize in
+     * textual order, and both read it; declared later, it would still be 0 at that point.
      */
     private static int DEFAULT_FONT_SIZE = Integer.parseInt(System.getProperties().getProperty(DEFAULT_FONT_SIZE_KEY, "11")); //$NON-NLS-1$
 
@@ -116,8 +116,8 @@
         // When nothing installed matches, the fallback is plain SansSerif at 11 points, regardless
         // of the requested style and size.
         Font f = new Font("SansSerif", Font.PLAIN, 11); //$NON-NLS-1$
-        // Every installed font is enumerated on each call. DEFAULT_FONT calls this during class
-        // initialization, so loading the class pays that cost once.
+        // Every installed font is enumerated on each call. DEFAULT_FONT and DEFAULT_PROPORTIONAL_FONT
+        // call this during class initialization, so loading the class pays that cost twice.
         Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
         int c = fonts.length;
         for (int i = 0; i < c; i++) {
@@ -137,6 +137,15 @@
      */
     public static final FontUIResource DEFAULT_FONT = new FontUIResource(
             getFont(System.getProperties().getProperty(DEFAULT_FONT_KEY, "Tahoma"), Font.PLAIN, DEFAULT_FONT_SIZE)); //$NON-NLS-1$
+
+    /**
+     * The proportional font to use for interface elements that need one. Unless the
+     * {@linkplain #DEFAULT_PROPORTIONAL_FONT_KEY} property names a font, the name is taken the same way as for
+     * {@linkplain #DEFAULT_FONT}, and the size is always the default font size.
+     */
+    public static final FontUIResource DEFAULT_PROPORTIONAL_FONT = new FontUIResource(
+            getFont(System.getProperties().getProperty(DEFAULT_PROPORTIONAL_FONT_KEY,
+                    System.getProperties().getProperty(DEFAULT_FONT_KEY, "Tahoma")), Font.PLAIN, DEFAULT_FONT_SIZE)); //$NON-NLS-1$
 
     /*
      * ====================================================================================================
